The moment card in the chat list assumes every field of the moment is filled in, and it misbehaves when one is not. With no images, a recycled card still shows the previous card's thumbnail. A null medal list crashes the bind, and a missing text shows as "null". A missing creation time still prints a date. The card should adapt: show the first usable image or no thumbnail at all, show the time only when one exists, and render the medals and text that are actually present.

Today `bindContentView` reads everything off the `MessageMomentAttachment` and writes it straight into the views. The thumbnail is loaded only inside `if (imgList != null && imgList.size() != 0)`, and it always takes `imgList.get(0)`. The medal names go into a for-each over `medalNameList` with no check. The content is appended as it is. The time is always formatted with `TimeUtil.getChatTimeShowString(createTime, true)` and set on `timeText`. So the code only works when the moment carries every field.

This class is a view holder, and its views get reused across messages. That makes the thumbnail branch the most visible gap. When `imgList` is null or empty, nothing touches `avatarImage`. Its visibility and drawable stay as the previous bind left them, so a text-only moment can show another moment's picture.

When the list exists but its first entry is null or empty, Glide is asked to load that value. The result is a blank or error image, even if a later entry is a usable URL. Both cases should end the same way. The card uses the first non-empty URL in the list, and if there is none it hides the thumbnail and drops its drawable.

The other fields have the same weakness on a smaller scale. If the server leaves the medal list out, `for (String str : medalNameList)` throws and the whole bind fails. A null `content` is appended by `StringBuilder` as the four characters "null", which then appear in the chat.

A `createTime` of zero, or any value at or below zero, means no time was sent. It still goes through the formatter, which turns it into some date near the epoch that means nothing to the reader. I want the time row hidden in that case and shown again once a real time arrives. Because of recycling, every bind has to set visibility both ways, not only hide.

I keep this in the view holder and do not change the attachment's parsing. The attachment class lives elsewhere and its getters are probably used by other code. Changing what they return could also touch how the message is stored. Display decisions belong where the views are bound.

To keep `bindContentView` readable, I move the thumbnail and time logic into two private helpers, `bindThumbnail(List<String>)` and `bindTime(long)`. Each one sets visibility in both directions, so a recycled view is always fully reset. For clearing the thumbnail I use `setImageDrawable(null)` on the image view. The view is already a Glide target through `into(avatarImage)`, so it is an `ImageView` and that call is safe. I don't rely on a particular Glide version's clear API. The medal loop and the content append only get guards around them. The markup and span handling that follows stay as they are. The click listener, the choice between `MyMedalActivity` and `OtherUserMedalActivity`, and the extras stay as they are. The one new import needed is `android.view.View` for the visibility constants.

Some examples. Take `imgList` as an empty list on a recycled card. Today the old image stays visible; with the change `avatarImage` is hidden and has no drawable. Take `imgList` as [null, "b.jpg"]. Today Glide is given null; with the change it loads "b.jpg" and the view is visible. Take `medalNameList` as null with `content` "hello". Today the bind throws at the loop. With the change the text built is just "hello", and then it goes through the same styling as before. Take `createTime` as 0. Today `timeText` shows a formatted epoch-era string; with the change `timeText` is gone. With a positive time the output is exactly what `getChatTimeShowString(createTime, true)` gives today.

Edge cases: a list made only of null and empty strings counts as no image. Medal entries that are null are still appended as they are, because I don't change what a present list renders.

A test should bind the same holder twice, first with an image and a time, then with neither. It should assert that both views end up hidden. A third bind with both present should bring them back, and loading should skip a blank first URL. A separate case should bind a null medal list and a null content. It should assert that no exception is thrown and that no "null" text appears.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -45,21 +46,19 @@
             String content = messageMomentAttachment.getContent();
             long createTime = messageMomentAttachment.getCreateTime();
             List<String> medalNameList = messageMomentAttachment.getMedalName();
-            List<String> imgList = messageMomentAttachment.getImgList();
-            if (imgList != null && imgList.size() != 0) {
-                Glide.with(context)
-                        .load(imgList.get(0))
-                        .into(avatarImage);
+            bindThumbnail(messageMomentAttachment.getImgList());
+            StringBuilder sb = new StringBuilder();
+            if (medalNameList != null) {
+                for (String str : medalNameList) {
+                    sb.append("").append(str).append("");
+                }
             }
-            StringBuilder sb = new StringBuilder();
-            for (String str : medalNameList) {
-                sb.append("").append(str).append("");
+            if (content != null) {
+                sb.append(content);
             }
-            sb.append(content);
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(""));
             contentText.setText(MyApplication.applyMarkupStyles(sb.toString(), colorSpan));
-            String chatTimeShowString = TimeUtil.getChatTimeShowString(createTime, true);
-            timeText.setText(chatTimeShowString);
+            bindTime(createTime);
             container.setOnClickListener(view -> {
                 Intent intent;
                 if (isReceivedMessage()) {
@@ -73,6 +72,27 @@
                 context.startActivity(intent);
             });
         }
+    }
+
+    private void bindThumbnail(List<String> imgList) {
+        String url = null;
+        if (imgList != null) {
+            for (String item : imgList) {
+                if (item != null && item.length() != 0) {
+                    url = item;
+                    break;
+                }
+            }
+        }
+        if (url == null) {
+            avatarImage.setImageDrawable(null);
+            avatarImage.setVisibility(View.GONE);
+            return;
+        }
+        avatarImage.setVisibility(View.VISIBLE);
+        Glide.with(context)
+                .load(url)
+                .into(avatarImage);
     }
 
     @Override
@@ -94,4 +114,14 @@
         container = findViewById(R.id.ct_nim_moment_container);
     }
 
+    private void bindTime(long createTime) {
+        if (createTime <= 0) {
+            timeText.setVisibility(View.GONE);
+            return;
+        }
+        timeText.setVisibility(View.VISIBLE);
+        String chatTimeShowString = TimeUtil.getChatTimeShowString(createTime, true);
+        timeText.setText(chatTimeShowString);
+    }
+
 }
